When an avatar and background upload fails, the log shows nothing about why. A missing session, a missing user id and a 401 all surface as the same exception, and every other failure is equally anonymous. Log the cause of each failure, and log when an image has no known MIME type or cannot be read. Keep file paths and user ids out of the log. Results and exceptions must stay as they are.

Three different situations in `updateAvatar` end in `CommonException.AuthorizationException`: no stored session, a session whose `userId` is null, and a `ValidationErrors` result with code 401. All other failures end in an `UpdateAvatarException` built without arguments, so `result.code` and the kind of `ApiResult.Failure` are lost at the throw. `createMultipartPart` has a similar blind spot. It uses one string both as a URI for the MIME lookup and as a file path, and it does not report when either use fails.

I log at the point where each cause is still known, just before the existing throw. Putting the detail into the exceptions is the other option, but their constructors are defined elsewhere and callers may depend on the current messages. `android.util.Log` fits because the class already works with `Context` and `Uri`, and it needs no new constructor parameter. That matters because `ChargeChallengeRepositoryImpl` constructs this class. For `ApiResult.Failure` I log only the simple class name. I would have to check which properties it has, and its string form might carry response data. A minified build may shorten that class name, which is acceptable for a diagnostic line.

Take a result with code 422. At present it gives a bare `UpdateAvatarException`. With the change, the same exception follows the warning "Avatar upload rejected with code 422". A 401 is logged in the same way and still becomes an `AuthorizationException`. If the session exists but `userId` is null, the exception is again unchanged, but the log now says "Avatar upload aborted: session has no user id", which differs from the line for a missing session.

For the images, suppose `avatarUri` is "content://media/external/images/42". The resolver may well know its type, but `File` treats the whole string as a path, which is almost certainly not readable. Today the part is built silently and the request probably fails later as a generic failure. With the change, a warning names the avatar part with scheme=content and exists=false. I log the scheme because it shows this mix-up without revealing the path. An unreadable file still does not stop the upload at this point, since throwing there would change behaviour. A null MIME type is logged only at debug level, because the code already accepts it and sends the body without a media type, and a plain path with no scheme may hit this case on every upload. The readability check adds a small file system query per part, next to a resolver call that is already made there.

Tests should pin down that each failure path throws the same exception type as before, and that a successful result still returns normally. With a shadowed or mocked `Log`, they can also check that the session, user id and response code cases give distinct messages, and that no message contains the file path or the user id. Local JVM tests need `Log` stubbed, but `Uri.parse` probably already forces a similar setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import app.network.ApiResult
 import app.network.profile.ProfileApi
 import app.repository.api.ActionHandler
@@ -37,17 +38,27 @@
         // Both parts are already built, but no request has been sent when a missing session aborts
         // here.
         val session = sessionStorage.handle().firstOrNull()
-            ?: throw CommonException.AuthorizationException()
-        val userId = session.userId ?: throw CommonException.AuthorizationException()
+            ?: run {
+                Log.w(TAG, "Avatar upload aborted: no stored session")
+                throw CommonException.AuthorizationException()
+            }
+        val userId = session.userId ?: run {
+            Log.w(TAG, "Avatar upload aborted: session has no user id")
+            throw CommonException.AuthorizationException()
+        }
         when (val result = userApi.updateAvatarBackground(userId, avatarPart, backgroundPart)) {
             is ApiResult.HttpError.ValidationErrors -> {
+                Log.w(TAG, "Avatar upload rejected with code ${result.code}")
                 when (result.code) {
                     401 -> throw CommonException.AuthorizationException()
                     else -> throw UpdateAvatarException()
                 }
             }
 
-            is ApiResult.Failure -> throw UpdateAvatarException()
+            is ApiResult.Failure -> {
+                Log.w(TAG, "Avatar upload failed: ${result.javaClass.simpleName}")
+                throw UpdateAvatarException()
+            }
             is ApiResult.HttpError.HttpSuccess -> Unit
         }
     }
@@ -55,10 +66,26 @@
     private fun createMultipartPart(filePath: String, name: String): MultipartBody.Part {
         // The same string is used both as a URI for the MIME lookup and as a file path. When the
         // resolver knows no type, the body is sent with no media type.
-        val mimeType = context.contentResolver.getType(Uri.parse(filePath))
+        val uri = Uri.parse(filePath)
+        val mimeType = context.contentResolver.getType(uri)
         val file = File(filePath)
+        // Only the scheme is logged, never the path itself.
+        if (mimeType == null) {
+            Log.d(TAG, "No MIME type for the $name part, scheme=${uri.scheme}")
+        }
+        if (!file.canRead()) {
+            Log.w(
+                TAG,
+                "Cannot read the file of the $name part, " +
+                    "scheme=${uri.scheme}, exists=${file.exists()}"
+            )
+        }
         val body = file.asRequestBody(mimeType?.toMediaType())
         // The filename sent is the path's last segment, so "/files/a/me.png" is sent as "me.png".
         return MultipartBody.Part.createFormData(name, file.name, body)
     }
+
+    private companion object {
+        const val TAG = "AvatarUploadRepository"
+    }
 }
